Guide step three asks for two things, a voice greeting and the real-person verification. Someone who comes back from the second of them with both finished still lands on a page with nothing left to do, and has to press next to get on. Please have the guide move on by itself in that case, exactly as if next had been pressed. It should happen only after a return from one of the two task screens. Someone who merely arrives with both already done stays on the page, and next keeps working at any time, finished or not.

Today the only thing that submits step 3 is the click listener on btn_next, which calls progressViewModel.updateGuildProgress(this, 3). Coming back from a task screen runs onResume, which calls loadGuildProgress, and the reply ends up in voiceDone and realDone and in the two restyled texts. Once both flags are true, both tap listeners do nothing, since each opens its screen only while its own flag is false. At that point the page offers a single useful action, and the user has to find it.

The moment to act is therefore the progress reply, because that is where the screen learns that both tasks are done. The simplest rule would be to submit whenever voiceDone and realDone are both true, but that goes too far. The splash screen, both login screens and step two all open this page through start, and a user who arrives with both tasks already complete would be carried past it without having touched anything. I want the automatic step to follow only from something the user did here, so the page has to remember that it sent the user to a task.

One flag for that is not quite enough. Both flags start out false, so a quick tap can open the voice screen while the first progress request is still on its way. If that reply then says both tasks are done, a single "task opened" flag would submit step 3 while the user is looking at the recording screen. So I keep taskOpened, set on the tap, and backFromTask, which onResume derives from it. Opening a task sets backFromTask to false again, so a late reply cannot act until the user has really returned. onResume has to set it before asking for progress, in case a reply is delivered straight away.

Take a user whose voice greeting is done and who now finishes the verification. The tap sets taskOpened to true, the return sets backFromTask to true, and the reply brings is_voice_auth true and is_real_auth true. Under the present lines both texts are restyled and the page waits. Under the new ones the texts are restyled and updateGuildProgress(this, 3) follows at once. If the same user gives up on the verification, is_real_auth is false, nothing is submitted, and the real task can still be tapped.

Submitting goes through one small method shared by the button and the automatic path, so both send the same step number. It clears both flags before the call. That gives one automatic submission per trip: if a further progress reply arrives while the update is running, it finds backFromTask false and does nothing. It also means that pressing next just before the reply comes does not cause a second submission. If an update fails, the page does not keep retrying; the button is still there and still submits whatever the flags say. Two quick presses on next can send two updates, as they can now, and I leave that alone.

The task screens probably use the microphone and the camera, which makes it fairly likely that this activity is destroyed in the background and rebuilt on return. A plain field would be lost then, and the user would be back to pressing next in just the case this is for. Saving taskOpened in the instance state covers it. Restoring happens before onResume, so backFromTask is derived correctly and needs no saving of its own. The two done flags need none either, since the page reloads them on each resume.

I considered greying out or relabelling next while tasks are open, but the button accepts an unfinished step today, and that is a choice about the guide that I have no reason to change. The class comment should mention the second way of committing step 3, because it currently speaks only of next.

Tests should pin down the boundary more than the happy path. With both tasks reported done and no task opened, no update may be sent. After a tap, a pause and a resume, the same reply should send step 3 exactly once, even when the reply is delivered twice. A reply that arrives after the tap but before the resume should send nothing, and one done task out of two should send nothing. A recreated activity with saved state should still go on after its resume.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.seldato.chatlive.R;
@@ -22,14 +23,21 @@
 
 /**
  * Guide step three: a voice greeting and the real-person verification. Each open task opens its
- * screen; next commits step 3 and goes on to step four.
+ * screen; next commits step 3 and goes on to step four. Coming back from a task with both of them
+ * done commits step 3 as well, without a tap on next.
  */
 public class GuideStepThreeActivity extends ChatGuildBaseActivity {
+
+    private static final String STATE_TASK_OPENED = "task_opened";
 
     private TextView voiceText;
     private TextView realText;
     private boolean voiceDone;
     private boolean realDone;
+    // Set when a task screen is opened from here, until step 3 is submitted.
+    private boolean taskOpened;
+    // True once this screen has resumed after opening a task.
+    private boolean backFromTask;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideStepThreeActivity.class);
@@ -49,16 +57,31 @@
         voiceText = findViewById(R.id.certification_voice);
         voiceText.setOnClickListener(v -> {
             if (!voiceDone) {
+                markTaskOpened();
                 ActivityNavigator.openRecordVoice(this);
             }
         });
         realText = findViewById(R.id.certification_real);
         realText.setOnClickListener(v -> {
             if (!realDone) {
+                markTaskOpened();
                 ActivityNavigator.openRealCertificationFrom(this, 0, "guild");
             }
         });
-        findViewById(R.id.btn_next).setOnClickListener(v -> progressViewModel.updateGuildProgress(this, 3));
+        findViewById(R.id.btn_next).setOnClickListener(v -> submitStepThree());
+    }
+
+    private void markTaskOpened() {
+        taskOpened = true;
+        // A progress reply that arrives while the task screen is open must not submit the step.
+        backFromTask = false;
+    }
+
+    private void submitStepThree() {
+        // Cleared first, so a later progress reply does not submit the step again.
+        taskOpened = false;
+        backFromTask = false;
+        progressViewModel.updateGuildProgress(this, 3);
     }
 
     @Override
@@ -71,7 +94,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        backFromTask = taskOpened;
         progressViewModel.loadGuildProgress(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_OPENED, taskOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which derives backFromTask from it.
+        taskOpened = savedInstanceState.getBoolean(STATE_TASK_OPENED);
     }
 
     @Override
@@ -85,6 +122,9 @@
         realDone = data.data.step_three.is_real_auth;
         showState(voiceText, voiceDone);
         showState(realText, realDone);
+        if (backFromTask && voiceDone && realDone) {
+            submitStepThree();
+        }
     }
 
     private static void showState(TextView view, boolean done) {
